Edit mode on the saved wireless networks list is easy to fall out of by accident and leaves the screen inconsistent. While editing, the hardware Back key and the title-bar back button both leave the screen entirely. The add button stays tappable and opens the details screen. Rotating the device drops edit mode. The edit button is shown even when there is nothing to edit, and stays on " 取消 " after a refresh empties the list. Back should first cancel editing, adding should be unavailable while editing, and edit mode should survive recreation. The edit button should appear only when the list has entries.

Today the edit button is a bare toggle. Its click listener reads `profileMyLinkListAdapter.getEditable()`, flips it with `setEditable(!editable)`, sets the label to " 编辑 " or " 取消 " and calls `notifyDataSetChanged()`. Nothing else in the screen knows about edit mode except the row click listener, which ignores taps while editing. Every other control behaves the same in both modes, and that is where the gaps are.

The back paths are the most visible problem. `goBackBar`'s listener calls `UIHelper.goBack(ProfileMyLinkList.this, "PROFILE")` unconditionally. `onKeyDown` does the same for `KEYCODE_BACK` and returns false. A user who taps 编辑 and then presses Back to get out of editing is taken off the screen to the profile page. On most screens with a 取消 label, Back means "cancel what I am doing", so the first Back while editing should only leave edit mode, and a second Back should navigate as it does now.

The add button has the same kind of problem. Its listener starts `ProfileMyLinkInfo` and calls `finish()`. Edit mode is thrown away along with the screen, and the user ends up on the details screen while in the middle of something else. Hiding the add button while editing is simpler and clearer than asking for confirmation. It also matches the rows, which already do nothing in edit mode.

The edit button itself is shown unconditionally with `barBtTool.setVisibility(View.VISIBLE)`. When the list is empty, the handler already sets `listDataState = 4` and shows `R.string.load_empty`, yet the edit button still offers to edit nothing. If a pull-to-refresh empties the list while editing, the adapter stays editable and the label stays " 取消 ", so the button no longer matches what the screen shows. I want the handler's empty-list branch to end edit mode and hide the button, and the non-empty case to show it. Because the first load starts in `initData` before any data exists, the button should start hidden and appear once a reply with entries arrives.

Rotation is the last gap. The adapter is rebuilt in `initIndexView` on every `onCreate`, so a recreated activity always starts outside edit mode. A single boolean in the saved state is enough to carry it over, read after `initIndexView()` has built the adapter and the buttons.

Since several places now need to switch the mode, I am pulling it into one private helper, `setEditMode(boolean)`. It sets the adapter's editable flag and the label from the new state (" 取消 " while editing, " 编辑 " otherwise), so the label still shows what the next tap will do. It also sets `linkAddBt` to GONE or VISIBLE and calls `notifyDataSetChanged()`. The toggle listener becomes `setEditMode(!profileMyLinkListAdapter.getEditable())`, and its label comment moves to the helper, where the labels are now set. I prefer one helper over copying the four lines into the back button, the key handler, the handler and the restore path, because the copies would drift. The add-button visibility rule would most likely be forgotten in one of them.

I considered turning the toggle into a real cancel that restores some earlier state of the rows. Nothing in this screen keeps such a state, and the adapter's editable flag is the only edit state visible here. "Cancel" therefore simply means leaving edit mode, which is what the button's 取消 tap already does today.

For the hardware key I return true when Back only leaves edit mode, because the event was consumed. The existing navigating branch keeps `return false`, so its behaviour is unchanged, and so does the menu-key branch. The comment above the key handling changes to say that Back first leaves edit mode.

In the handler, the new lines go inside the existing `myLinkData.size() == 0` block, after `listDataState = 4` and the empty text, plus an else branch. That block runs for every reply, including errors with `what == -1`. A failed first load with nothing listed therefore keeps the button hidden. A failed refresh that leaves earlier entries in `myLinkData` keeps it visible, which seems right: the entries on screen can still be edited. The handler already touches `profileMyLinkListAdapter`, which is assigned after `initData` but before any reply can be handled, so using it and `barBtTool` there adds no new ordering risk.

Restoring edit mode runs right after `initIndexView()`, when `myLinkData` is still empty and the edit button is hidden. The adapter becomes editable and the add button is hidden, but the user sees no edit button yet. When the reply arrives, the button is shown, already labelled " 取消 ", if there are entries. If the reload comes back empty, the handler switches edit mode off again. So the restored state never outlives an empty list.

An example: three saved networks are listed, and the user taps 编辑. Today the label reads " 取消 ", the add button is still visible, and pressing Back calls `UIHelper.goBack(this, "PROFILE")` and returns false, leaving the screen. With the change, the add button disappears on entering edit mode. The first Back switches the adapter out of edit mode, sets the label to " 编辑 ", shows the add button again and returns true, and the three rows stay on screen. A second Back goes to the profile page exactly as before.

A second example: editing is on and a pull-to-refresh returns an empty list, so `msg.what` is 0 and `msg.arg1` is 2. Today `myLinkData` is cleared, `listDataState` becomes 3 and then 4, the footer shows `load_empty`, and the edit button still reads " 取消 " with the adapter editable. With the change, the same branch also calls `setEditMode(false)` and hides `barBtTool`, so the screen shows only the empty text and a visible add button.

Things a test should pin down: the first Back and the first title-bar back while editing do not call `UIHelper.goBack` and leave the adapter non-editable. Back outside edit mode still navigates. The add button is GONE exactly while editing. The edit button is hidden before the first reply and after any reply that leaves the list empty, and visible after a reply with entries. A recreated activity that saved `true` comes back editable with the label " 取消 ".

Nothing about loading changes: `loadData`, the paging states 1 to 3, the ID-based merge in the scroll case and the `setSelection(0)` after every reply all stay as they are. The extras passed to `ProfileMyLinkInfo` also stay the same, and other screens still start this activity with a plain intent.

@@ -44,6 +44,8 @@
 public class ProfileMyLinkList extends ProfileBaseActivity {
 
 	protected static final String TAG = null;
+	// Key under which edit mode survives a recreation of the screen
+	private static final String STATE_EDITABLE = "editable";
 	
 	private Button barBtTool;
 	private Button goBackBar;
@@ -84,6 +86,13 @@
 		appContext = (AppContext) getApplication();
 		
 		initIndexView();
+		
+		// Comes back in edit mode if the screen was being edited when it was recreated. The edit
+		// button itself only appears once the reload brings back entries.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+			setEditMode(true);
+		}
 		
 	}
 	
@@ -181,6 +190,11 @@
 		goBackBar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While editing, the back button only leaves edit mode
+				if (profileMyLinkListAdapter.getEditable()) {
+					setEditMode(false);
+					return;
+				}
 				UIHelper.goBack(ProfileMyLinkList.this, "PROFILE");
 			}
 		});
@@ -197,18 +211,13 @@
 			}
 		});
 		
-		barBtTool.setVisibility(View.VISIBLE);
+		// Hidden until a reply shows there is something to edit
+		barBtTool.setVisibility(View.GONE);
 		barBtTool.setText(" 编辑 ");
 		barBtTool.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label shows what the next tap will do: leaving edit mode shows " 编辑 " again,
-				// and entering it shows " 取消 ". notifyDataSetChanged redraws the rows for the new
-				// mode.
-				boolean editable = profileMyLinkListAdapter.getEditable();
-				profileMyLinkListAdapter.setEditable(!editable);
-				barBtTool.setText(editable ? " 编辑 " : " 取消 ");
-				profileMyLinkListAdapter.notifyDataSetChanged();
+				setEditMode(!profileMyLinkListAdapter.getEditable());
 			}
 		});
 		
@@ -276,6 +285,13 @@
 				if (myLinkData.size() == 0) {
 					listDataState = 4;
 					listFooterMore.setText(R.string.load_empty);
+					// Nothing left to edit: leave edit mode and hide the edit button
+					if (profileMyLinkListAdapter.getEditable()) {
+						setEditMode(false);
+					}
+					barBtTool.setVisibility(View.GONE);
+				} else {
+					barBtTool.setVisibility(View.VISIBLE);
 				}
 				listFooterProgress.setVisibility(View.GONE);
 				profileMyLinkListView.onRefreshComplete();
@@ -325,6 +341,24 @@
 		}.start();
 	}
 	
+	/**
+	 * Switches edit mode on or off. The label shows what the next tap will do: " 取消 " while
+	 * editing and " 编辑 " otherwise. The add button would leave the screen and drop the edit, so
+	 * it is hidden while editing. notifyDataSetChanged redraws the rows for the new mode.
+	 */
+	private void setEditMode(boolean editable) {
+		profileMyLinkListAdapter.setEditable(editable);
+		barBtTool.setText(editable ? " 取消 " : " 编辑 ");
+		linkAddBt.setVisibility(editable ? View.GONE : View.VISIBLE);
+		profileMyLinkListAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, profileMyLinkListAdapter.getEditable());
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -341,9 +375,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the profile screen through UIHelper and returns false without calling
-		// super. The menu key is swallowed the same way.
+		// While editing, Back only leaves edit mode and consumes the key. Otherwise it goes to the
+		// profile screen through UIHelper and returns false without calling super. The menu key
+		// is swallowed the same way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (profileMyLinkListAdapter.getEditable()) {
+				setEditMode(false);
+				return true;
+			}
 			UIHelper.goBack(this, "PROFILE");
 			return false;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
